Tapping either row on the work time screen builds a brand-new year-month picker every time, even when the user has already opened that same picker moments before. Each construction inflates the whole wheel view again and registers a fresh selection listener, so going back and forth between the start and end rows keeps paying the full setup cost and leaves the earlier pickers for the garbage collector. Repeated opens should be cheap: each row's picker should be built once and reused. It must still open at the date currently shown in its row, and selections must behave as they do today.

Today both showBeginTime and showEndTime start by assigning pvTime a new TimePickerView of type YEAR_MONTH. After that they set the year range, set the initial date from the row's TextView (or from the current month, or from today when end reads "至今"), set the cyclic, cancelable and visible flags, call show, and finally attach an anonymous OnTimeSelectListener. The constructor is where the picker inflates its layout and wires up its wheels. That is the heavy step, and it runs again on every tap of rel1 or rel2. The listener is also a new anonymous object each time, although its behaviour never changes: the end listener writes getTime(date) or "至今" into end, and the begin listener writes getTime(date) into begin and ignores setNow.

The user does not move on after choosing. They usually reopen a row to correct it, or switch between the two rows several times. Every one of those taps leaves the previous picker behind and builds an identical one. The only parts of an open that depend on state are the range, the initial date and the flags. The structure and the listener stay the same for a given row.

I want each row to own one picker, created lazily the first time that row is tapped and kept in a field: beginPicker for rel1 and endPicker for rel2. The listener is attached once, inside that creation block, because its body only touches the begin and end views, and those live as long as the activity. pvTime stays, and on each open it is pointed at the row's picker. The rest of the method body then runs unchanged against it. The comment on pvTime says each tap replaces it with a new picker, and that will no longer be true, so it has to describe pvTime as the picker opened last.

One option is to share a single picker between both rows and swap its listener and visible flag on every open. That saves one more construction, but it would mean calling setVisible with a different value on the same instance. I cannot be sure that toggle is fully reversible once the picker has been shown. It would also make the listener state depend on which row was opened last. Two dedicated pickers avoid all of that at the cost of one extra object. I also keep setRange, setTime, setCyclic, setCancelable and setVisible running on every open, in their current order. That leaves the picker's configuration sequence as it is now. The range is still recomputed from Calendar.getInstance each time, and each open still starts from the row's current text. Those setters probably only store values on the view, so repeating them costs very little next to inflation.

Reuse brings up the question of leftover wheel state. With the present code, a user who scrolls the wheels and then cancels gets a fresh picker on the next tap, positioned at the TextView's value. With reuse, setTime still runs before every show, so the wheels are reset to the row's text in the same way. A cancelled scroll still leaves no trace. The "至今" branch in showEndTime still runs on every open, so once end has been set to "至今" the reused picker opens at today without trying to parse the label. The listener now fires only on user action after show, so attaching it before show, on the first open, changes nothing about when begin or end get written.

Here is an example. A user opens rel1, picks 2019-03, then opens rel1 again. Today the second tap constructs a second picker, calls setTime with the parsed "2019-03" and attaches a second listener to it. Afterwards beginPicker is still null only on the first tap. The second tap skips construction, points pvTime at the existing picker, calls setTime with "2019-03" and shows it. Picking 2018-11 then sets begin to "2018-11" through the listener registered on the first tap, which is the same text the current code produces. A second example: end shows "至今", the user taps rel2 twice, and both opens take the today branch with the same endPicker.

Reopening a dismissed picker relies on show working a second time on the same instance. That is probably how this picker view behaves, but it still has to be checked on a device. The picker holds a reference to the activity, but it lives in a field of that activity, so it leaks nothing beyond the activity's own lifetime.

A test should open each row twice and assert that pvTime is the same instance on both opens. It should check that the second open starts at the row's current text, that a cancelled scroll does not carry over, that a selection after reopening updates the right TextView exactly once, and that opening rel2 after "至今" still lands on today.

@@ -60,9 +60,16 @@
 
     public final static int REQUESTCODE = 100;
     /**
-     * Each tap on a row replaces this with a new picker, so it refers to the last one opened.
+     * The picker most recently opened. Each row keeps its own picker below, so this refers to
+     * whichever of the two was shown last.
      */
     TimePickerView pvTime;
+    /**
+     * Built on the first tap of rel1 or rel2 and reused afterwards, so a repeated tap only
+     * resets the range, date and flags instead of constructing and inflating a new picker.
+     */
+    private TimePickerView beginPicker;
+    private TimePickerView endPicker;
 
 
     /**
@@ -192,7 +199,30 @@
         try {
 
 
-            pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+            if (endPicker == null) {
+                endPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+                endPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        end.setText(getTime(date));
+
+
+                    }
+
+                    @Override
+                    public void setNow() {
+
+                        // This is the only path that stores a non-date label in end, which is why
+                        // showEndTime checks for it before parsing.
+                        end.setText("至今");
+
+
+                    }
+                });
+            }
+            pvTime = endPicker;
 
             Calendar calendar = Calendar.getInstance();
 
@@ -226,27 +256,6 @@
             pvTime.setVisible(true);
 
             pvTime.show();
-
-            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-
-                @Override
-                public void onTimeSelect(Date date) {
-                    end.setText(getTime(date));
-
-
-                }
-
-                @Override
-                public void setNow() {
-
-                    // This is the only path that stores a non-date label in end, which is why
-                    // showEndTime checks for it before parsing.
-                    end.setText("至今");
-
-
-                }
-            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -256,7 +265,25 @@
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+            if (beginPicker == null) {
+                beginPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+                beginPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        begin.setText(getTime(date));
+
+                    }
+
+                    @Override
+                    public void setNow() {
+
+
+                    }
+                });
+            }
+            pvTime = beginPicker;
             Calendar calendar = Calendar.getInstance();
 
             pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));//范围
@@ -281,22 +308,6 @@
             pvTime.setVisible(false);
 
             pvTime.show();
-
-            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-
-                @Override
-                public void onTimeSelect(Date date) {
-                    begin.setText(getTime(date));
-
-                }
-
-                @Override
-                public void setNow() {
-
-
-                }
-            });
 
         } catch (ParseException e) {
             e.printStackTrace();
